Building an order from an open ticket's cart and building one from any other cart proto are separate code paths. Each has its own copy of the steps that read items, taxes, discounts, surcharges and feature details. A new cart field must be wired up twice, and the copies already differ in small ways, such as how often discounts are derived. We want the common steps written once, so that each path shows only what is specific to it. The orders that callers get must stay exactly as they are, including the deliberate differences between the two paths.

Two functions in this file turn a `Cart` into an `Order`: `forTicketFromCartProto` and `makeOrderFromCartProto`. Each replaces a missing `line_items` with an empty `LineItems`, reads the seats, calls `toCartItems`, collects item taxes and merges the supplied ones over them. Each then converts surcharges, picks fields out of `feature_details`, derives discounts and their events, and passes all of it to an `Order.Builder`. The two bodies do the same job in slightly different words.

The cost of this shows when the cart gains something new. Someone who adds a feature detail has to find both chains, and forgetting one compiles without complaint. The copies have already drifted in form: the ticket path stores the derived discounts in `effectiveCouponsAndCartScopeDiscounts` and uses that value twice, while the other path calls `deriveAddedCouponsAndCartScopeDiscounts(cartItems)` once for the discount map and again for the event map. The result is probably the same, but the second derivation is wasted work, and a reader has to prove that it is harmless.

Before merging anything, I separate real differences from accidental ones. The ticket path alone sets the ticket fields, the employee fields, the tax rules and the dining option. The other path alone sets `appointmentDetails`, and a comment in the ticket path says that this omission is intended. Those settings belong to the source of the cart, so they stay in the two functions.

There is also a quieter difference in the taxes. The ticket path gives `cartAvailableTaxes` to `toCartItems` and merges the same map into the order's available taxes. The other path gives `toCartItems` an empty `mapOf()` and uses `allAvailableTaxes` only for the merge. If I folded these into a single tax parameter, itemizations of plain carts would suddenly be converted with supplied taxes, and that could change which taxes the items carry. So the shared step takes two maps, `itemizationTaxes` and `suppliedTaxes`, and each caller states what it wants for both.

The shape I choose is a private extension on `Order.Builder`, called `applyCartProto`. It receives the cart and the reading options, sets the common fields and returns the builder, so each path can carry on chaining its own setters. Both paths already end in a builder chain, so this fits the code without a new concept.

The alternative is a small holder class with the items, taxes, surcharges, discounts and events, which each path would then copy onto its builder. That would share the derivation but still leave two lists of setter calls, and the setter lists are precisely where a new field gets forgotten. Having the ticket path call `makeOrderFromCartProto` and adjust the finished order is no better: it would bring in appointment details and the empty tax map, and it would need an `Order` that accepts ticket fields after it is built.

The builder itself is still created by each path. The ticket path always uses `forPayment` with the currency it is given, while the other path takes its currency from the cart total and chooses a builder according to `userId`. These choices have nothing to do with reading line items, so they stay outside the shared step.

Take a ticket whose items apply a tax with id "t1" while `cartAvailableTaxes` also holds a tax "t1". At present `getTaxesFromCartItems` gives a map with the item's "t1", and `putAll` then replaces that value with the supplied one. In the new code `itemizationTaxes` and `suppliedTaxes` are both `cartAvailableTaxes`, the same two calls run in the same order, and the supplied "t1" wins again. For a plain cart with the same data, `toCartItems` still receives an empty map, and `allAvailableTaxes` is still merged on top.

Now take a ticket whose cart has a null `line_items`, together with a default dining option X passed by the caller. Today an empty `LineItems` is built, its `default_dining_option` is null, and the elvis operator yields X. In the new code the ticket path reads `cart.line_items?.default_dining_option`, which is null for the same cart, so the result is X again. The empty `LineItems` fallback moves into `applyCartProto`, where items and surcharges still need it.

A cart with no pricing engine state gives an empty blacklist on both paths today, through `mutableListOf()` and then `toSet()`. The shared step keeps that expression, so `blacklistedDiscounts` still receives an empty set. A cart without `feature_details` still gives no seats, and null for buyer info, instruments, seating and coursing.

The last parameter of `toCartItems` currently defaults to `DefaultCartSort.Comparator`, and the ticket path relies on that silently. Once `applyCartProto` passes the comparator on, the default has no purpose, and keeping it would let a future call drop a caller's null, which means no sorting. I make the parameter required and have the ticket path name `DefaultCartSort.Comparator` itself. The function is private, so no other file is affected.

One thing does move: the order of the setter calls. On the ticket path `ticketIdPair` used to be set before the items and now comes after the shared fields, and the builder now exists before the items are converted. The setters are probably plain assignments, in which case this makes no difference, but it is worth checking in `Order.Builder` that none of them reads a value set by another.

The signatures of both order functions stay as they are, so callers in Kotlin or Java need no change. The header comment describes every path as going through `toCartItems` and then repeating the remaining steps, so I reword it to describe the shared step and what is left to each path. The comments on seats, tax precedence, the empty blacklist and the single discount derivation move along with the code they explain.

A test should send one cart with a cart-scope discount, a surcharge, seating and a blacklisted discount id through both functions, with no supplied taxes, locked configuration and the default sort, and expect equal common fields. Further cases should pin down the differences: the ticket order carries no appointment details, the plain cart order does, and a supplied tax replaces an item tax with the same id on both paths. A null comparator on the plain path should still leave the items unsorted.

@@ -1,9 +1,10 @@
 /*
  * Builds `Order` objects from bill `Cart` protos taken from open tickets, invoices, estimates or
- * bare carts. Every path turns the cart's `LineItems` into `CartItem`s through `toCartItems`. It
- * then merges the taxes the items apply with any supplied taxes, and derives coupon and cart-scope
- * discounts plus their discount events from the items. Feature details such as buyer info,
- * instruments, seating, coursing and the discount blacklist are copied onto an `Order.Builder`.
+ * bare carts. Every path reads the cart through `applyCartProto`, which turns the cart's
+ * `LineItems` into `CartItem`s, merges the taxes the items apply with any supplied taxes, and
+ * derives coupon and cart-scope discounts plus their discount events from the items. It also copies
+ * feature details such as buyer info, instruments, seating, coursing and the discount blacklist
+ * onto the `Order.Builder`. Each path then sets only the fields that belong to its own source.
  * Invoices and estimates share one helper that also sets the order's customer from the payer
  * contact.
  */
@@ -74,66 +75,24 @@
   discountApplicationIdEnabled: Boolean
 ): Order {
   val cart = ticket.cart
-  val lineItems = cart.line_items
-  val featureDetails = cart.feature_details
-
-  // A missing `line_items` becomes an empty `LineItems`, so the item, surcharge and dining-option
-  // steps below see empty values instead of null.
-  val itemizationProtos =
-    lineItems ?: LineItems.Builder().build()
 
   // Prefer the default dining option on the LineItems if it's set.
   // If it isn't, fall back to the value provided via the defaultDiningOption param.
-  val diningOption = itemizationProtos.default_dining_option?.let(DiningOption::of) ?: defaultDiningOption
-
-  // Seats are read once from the cart-level feature details and handed to every itemization so
-  // each can resolve its own destination.
-  val seats = featureDetails?.let { OrderDestination.seatsFromFeatureDetails(it) }
-      ?: emptyList()
-
-  val roundingTypeForCartItems = roundingType
-  // Ticket items start with configuration locked (`true`); `toCartItems` may unlock them, and the
-  // default sort comparator applies.
-  val cartItems = itemizationProtos.toCartItems(
-      res,
-      readVoidedItems,
-      cartAvailableTaxes,
-      true,
-      seats,
-      discountApplicationIdEnabled
-  )
-  val cartItemTaxes = getTaxesFromCartItems(cartItems)
-  // Because `putAll` runs after collecting item taxes, a supplied tax replaces an item-applied tax
-  // with the same id. For example, if an item applies "t1" and `cartAvailableTaxes` also holds
-  // "t1", the supplied `Tax` is kept.
-  cartItemTaxes.putAll(cartAvailableTaxes)
-  val surcharges = Surcharge.fromProto(itemizationProtos.surcharge)
-
-  val buyerInfo = featureDetails?.buyer_info
-  val customerInstrument = featureDetails?.available_instrument_details
-  val seating = featureDetails?.seating
-  val coursingOptions = featureDetails?.coursing_options
-
+  val diningOption = cart.line_items?.default_dining_option?.let(DiningOption::of) ?: defaultDiningOption
+
+  // Ticket items start with configuration locked; `toCartItems` may unlock them.
   // appointments_details is not carried over from the ticket.
-
-  val featureDetailsPricingEngineState = featureDetails?.pricing_engine_state
-  // With no pricing engine state the blacklist is empty.
-  val blacklistedDiscounts = featureDetailsPricingEngineState?.blacklisted_discount_ids
-    ?: mutableListOf()
-
-  // Computed once so the discount map and the event map built from it agree.
-  val effectiveCouponsAndCartScopeDiscounts =
-        deriveAddedCouponsAndCartScopeDiscounts(cartItems)
-
-  return Order.Builder.forPayment(userId, currency, roundingTypeForCartItems)
+  return Order.Builder.forPayment(userId, currency, roundingType)
+      .applyCartProto(
+          cart, res, readVoidedItems,
+          lockConfiguration = true,
+          itemizationTaxes = cartAvailableTaxes,
+          suppliedTaxes = cartAvailableTaxes,
+          discountApplicationIdEnabled = discountApplicationIdEnabled,
+          cartItemSortComparator = DefaultCartSort.Comparator
+      )
       .ticketIdPair(ticket.idPair)
-      .items(cartItems)
-      .availableTaxes(cartItemTaxes)
       .availableTaxRules(cartAvailableTaxRules)
-      .addedCouponsAndCartScopeDiscountsById(effectiveCouponsAndCartScopeDiscounts)
-      .addedCouponsAndCartScopeDiscountEventsById(deriveAddedCouponsAndCartScopeDiscountEvents(cartItems, effectiveCouponsAndCartScopeDiscounts))
-      .blacklistedDiscounts(blacklistedDiscounts.toSet())
-      .surcharges(surcharges)
       .openTicketName(ticket.name)
       .openTicketNote(ticket.note)
       .predefinedTicket(ticket.predefinedTicket)
@@ -141,12 +100,7 @@
       .employeeToken(ticket.employeeToken)
       .employeeFirstName(ticket.employeeFirstName)
       .employeeLastName(ticket.employeeLastName)
-      .customerSummary(buyerInfo)
-      .customerInstruments(customerInstrument)
       .diningOption(diningOption)
-      .seating(seating)
-      .coursing(coursingOptions)
-      .discountApplicationIdEnabled(discountApplicationIdEnabled)
       .build()
 }
 
@@ -229,29 +183,6 @@
 ): Order {
   // Currency is read from the cart total's money.
   val currencyCode = cart.amounts.total_money.currency_code
-  val itemizationProtos = cart.line_items ?: LineItems.Builder().build()
-  val seats = cart.feature_details?.let(OrderDestination::seatsFromFeatureDetails) ?: emptyList()
-  val cartItems = itemizationProtos.toCartItems(
-      res,
-      readVoidedItems,
-      mapOf(),
-      lockConfiguration,
-      seats,
-      discountApplicationIdEnabled,
-      cartItemSortComparator
-  )
-  val cartItemTaxes = getTaxesFromCartItems(cartItems)
-  // Supplied taxes override item-applied taxes that share an id.
-  cartItemTaxes.putAll(allAvailableTaxes)
-  val surcharges = Surcharge.fromProto(itemizationProtos.surcharge)
-  val featureDetails = cart.feature_details
-  val buyerInfo = featureDetails?.buyer_info
-  val customerInstrument = featureDetails?.available_instrument_details
-  val seating = featureDetails?.seating
-  val coursingOptions = featureDetails?.coursing_options
-  val appointmentDetails = featureDetails?.appointments_details
-
-  val blacklistedDiscounts = featureDetails?.pricing_engine_state?.blacklisted_discount_ids ?: mutableListOf()
 
   // Without a `userId` the builder gets only currency and rounding; with one, `forPayment` is
   // used.
@@ -264,21 +195,19 @@
     }
   // Unlike the ticket path, dining option, ticket fields and tax rules are not set here, but
   // appointment details are.
-  val order = builder.items(cartItems)
-      .availableTaxes(cartItemTaxes)
-      .addedCouponsAndCartScopeDiscountsById(deriveAddedCouponsAndCartScopeDiscounts(cartItems))
-      .addedCouponsAndCartScopeDiscountEventsById(deriveAddedCouponsAndCartScopeDiscountEvents(cartItems, deriveAddedCouponsAndCartScopeDiscounts(cartItems)))
-      .surcharges(surcharges)
-      .customerSummary(buyerInfo)
-      .customerInstruments(customerInstrument)
-      .seating(seating)
-      .coursing(coursingOptions)
-      .appointmentDetails(appointmentDetails)
-      .discountApplicationIdEnabled(discountApplicationIdEnabled)
-      .blacklistedDiscounts(blacklistedDiscounts.toSet())
+  // Itemizations are converted without the supplied taxes, which only join the order's available
+  // taxes.
+  return builder
+      .applyCartProto(
+          cart, res, readVoidedItems,
+          lockConfiguration = lockConfiguration,
+          itemizationTaxes = mapOf(),
+          suppliedTaxes = allAvailableTaxes,
+          discountApplicationIdEnabled = discountApplicationIdEnabled,
+          cartItemSortComparator = cartItemSortComparator
+      )
+      .appointmentDetails(cart.feature_details?.appointments_details)
       .build()
-
-  return order
 }
 
 /**
@@ -292,7 +221,7 @@
   defaultLockConfiguration: Boolean,
   seats: List<Seat>,
   discountApplicationIdEnabled: Boolean,
-  cartItemSortComparator: Comparator<CartItem>? = DefaultCartSort.Comparator
+  cartItemSortComparator: Comparator<CartItem>?
 ): List<CartItem> {
   // `lockConfiguration` is shared across the loop. Once a custom-variation item that is not a gift
   // card is seen, it stays false for that item, all later items and every voided item. With the
@@ -341,6 +270,64 @@
   return cartItems
 }
 
+/**
+ * Sets on this builder everything an order takes from a cart proto wherever the cart came from.
+ * Fields that depend on the source, such as ticket fields or appointment details, are left to the
+ * caller.
+ *
+ * `itemizationTaxes` is used while converting the itemizations. `suppliedTaxes` is merged with the
+ * taxes that the converted items apply.
+ */
+private fun Order.Builder.applyCartProto(
+  cart: Cart,
+  res: Res,
+  readVoidedItems: Boolean,
+  lockConfiguration: Boolean,
+  itemizationTaxes: Map<String, Tax>,
+  suppliedTaxes: Map<String, Tax>,
+  discountApplicationIdEnabled: Boolean,
+  cartItemSortComparator: Comparator<CartItem>?
+): Order.Builder {
+  // A missing `line_items` becomes an empty `LineItems`, so the item and surcharge steps below see
+  // empty values instead of null.
+  val lineItems = cart.line_items ?: LineItems.Builder().build()
+  val featureDetails = cart.feature_details
+
+  // Seats are read once from the cart-level feature details and handed to every itemization so
+  // each can resolve its own destination.
+  val seats = featureDetails?.let(OrderDestination::seatsFromFeatureDetails) ?: emptyList()
+  val cartItems = lineItems.toCartItems(
+      res, readVoidedItems, itemizationTaxes, lockConfiguration, seats,
+      discountApplicationIdEnabled, cartItemSortComparator
+  )
+
+  // Because `putAll` runs after collecting item taxes, a supplied tax replaces an item-applied tax
+  // with the same id. For example, if an item applies "t1" and `suppliedTaxes` also holds "t1",
+  // the supplied `Tax` is kept.
+  val cartItemTaxes = getTaxesFromCartItems(cartItems)
+  cartItemTaxes.putAll(suppliedTaxes)
+
+  // Computed once so the discount map and the event map built from it agree.
+  val addedDiscounts = deriveAddedCouponsAndCartScopeDiscounts(cartItems)
+  val addedDiscountEvents = deriveAddedCouponsAndCartScopeDiscountEvents(cartItems, addedDiscounts)
+
+  // With no pricing engine state the blacklist is empty.
+  val blacklistedDiscountIds =
+    featureDetails?.pricing_engine_state?.blacklisted_discount_ids ?: mutableListOf()
+
+  return items(cartItems)
+      .availableTaxes(cartItemTaxes)
+      .addedCouponsAndCartScopeDiscountsById(addedDiscounts)
+      .addedCouponsAndCartScopeDiscountEventsById(addedDiscountEvents)
+      .blacklistedDiscounts(blacklistedDiscountIds.toSet())
+      .surcharges(Surcharge.fromProto(lineItems.surcharge))
+      .customerSummary(featureDetails?.buyer_info)
+      .customerInstruments(featureDetails?.available_instrument_details)
+      .seating(featureDetails?.seating)
+      .coursing(featureDetails?.coursing_options)
+      .discountApplicationIdEnabled(discountApplicationIdEnabled)
+}
+
 @VisibleForTesting
 fun getTaxesFromCartItems(loadedItems: List<CartItem>): MutableMap<String, Tax> {
   // A linked map keeps the order ids were first seen. A later item with the same tax id replaces
